Searching the list of incoming resource transfers can leave the wrong rows on screen. A search overtaken by a newer query, or by a fresh set of transfers arriving, can still deliver its result and replace the rows that should be showing. A refresh can therefore be overwritten by matches from the old data, which stay until the next search.

Only the result of the latest search should ever appear. When new data arrives during a search, the full new list should show until the user searches again. Matching rules should stay as they are.

A search here runs on its own thread and hands its result to the main looper, where mainList is cleared and refilled. Nothing on that route reliably asks whether the result is still wanted. The one attempt to do so is the interrupt: filter interrupts the earlier thread if it is alive, and run looks at the flag before posting.

That look almost never works. Thread.interrupted() returns the flag and also clears it, and run calls it twice in a row: once inside the Log.e call and once in the condition. The log call sees true and resets it, so the condition sees false and the stale result is posted anyway. Only an interrupt landing in the tiny gap between the two calls has any effect.

Repairing the flag alone is not enough. A thread can pass the check, post its result and finish, and only then does the user type another letter or new data arrive. The posted message is already waiting in the main looper's queue, and interrupting a finished thread does nothing to it. updateDataSet also never interrupts anything, so a refresh has no protection at all. The deciding check has to sit in notifyChanged, on the main thread, immediately before the rows are replaced.

There is a second weakness underneath. The Runnable is shared, reads mCharText when filtering begins, and walks the live filter list in the background, while updateDataSet clears and refills that same list. The lock in doFilteringSync only keeps searches apart from each other; updateDataSet does not take it. A refresh during the walk can throw a ConcurrentModificationException, which run prints, or give a result drawn from a half-filled list.

So I give every search its own Runnable, built by createSearch from three fixed things: the query, a copy of the rows and a number. The number comes from latestSearchId, which goes up on each filter call and each updateDataSet call. notifyChanged compares the two and returns without touching mainList when they differ. With private inputs, two searches can overlap harmlessly, so the shared lock has no job left, and neither does the mCharText field.

Take a refresh first. Suppose the old set has receipt numbers "TR-1" and "TR-2", and the query is "tr". The search matches both and posts them, but updateDataSet runs on the main thread first with a single row, "TR-3". Today the screen shows "TR-3" for a moment, then the queued message clears it and puts "TR-1" and "TR-2" back. With the numbers, if that search carries 1, the refresh moves latestSearchId to 2, notifyChanged sees 1 against 2 and returns, and "TR-3" stays.

Now take typing. The rows have transport details "Truck 12" and "Tarp", and the user types "t" and then "tr". The first search matches both rows, the second only "Truck 12". Today, if the first thread is interrupted while filtering, the log swallows the flag and both rows are still posted. Posting happens outside the lock, so that message can even land after the one for "tr" and leave "Tarp" on screen. Under the new lines the interrupted thread does not post, and if it had already posted, its number is out of date and the result is dropped.

I considered simply making updateDataSet take the same lock. That would make the main thread wait for a background scan, and it still would not stop a result that is already queued. Removing pending callbacks from one shared Handler is another option, but a thread that is about to post can slip in just after the removal. Comparing a number at the point of use covers both cases without any waiting. I keep the interrupt because it saves a pointless post, and I read it once with isInterrupted so that the log line and the condition agree.

The counter is a plain int, which is right only if filter, updateDataSet and notifyChanged all run on the main thread. notifyChanged does, through the main looper. updateDataSet calls notifyDataSetChanged, so it has to as well. The list fragment calls filter with the user's query, so that is probably the main thread too, though it is worth confirming. The copy of the rows is taken in that same call, so no refresh can cut into it. It copies references only, which should be cheap for a list of this kind.

One outcome deserves stating plainly. If a refresh arrives after a query is typed but before its thread starts scanning, today's code may happen to filter the new rows. From now on that search is dropped and the full new list shows. That is what the comment on updateDataSet already promises, and it no longer depends on timing. Running the last query again after a refresh would be a different feature, so I leave it out.

Some things I leave alone on purpose. The field tests for tool list, receipt number and transport details are untouched, and an empty query still yields every row. A null query still fails inside run, where the exception is printed and the rows stay put, because the lower-casing remains in doFiltering. updateDataSet still shows the caller's own list object, which a later search clears and refills; that is a separate question. The class comment and the field comments that describe a shared Runnable and a stored query need rewording, since they would no longer be true. searchingThread now begins as null, which filter already allows for.

Tests should control the main looper so that the order is fixed. One starts a search, lets it post, calls updateDataSet before the looper runs, and expects exactly the new rows afterwards. Another issues "t" and then "tr" and expects only the "tr" matches once everything has drained, with no pass through the "t" result. A third runs a single search undisturbed and checks that its result still appears, so that the guard does not reject a current one. An empty query after a narrower one should bring back the full set.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming resource transfers in a RecyclerView and filters them on a background thread. The
  * constructor copies the given list into filter, which holds the full set, while mainList holds
- * the rows on screen. filter(String) stores the query in mCharText and starts a new Thread around
- * one shared Runnable. That Runnable matches the query against filter and posts the result to the
- * main looper, where mainList is cleared, refilled and redrawn. updateDataSet replaces both lists,
- * and binding fills the source label, date and a queue-status block.
+ * the rows on screen. filter(String) starts a new Thread around a Runnable of its own, which
+ * matches the query against a copy of filter and posts the result to the main looper. There
+ * mainList is cleared, refilled and redrawn, unless a newer filter or updateDataSet call has made
+ * the result out of date. updateDataSet replaces both lists, and binding fills the source label,
+ * date and a queue-status block.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.view.adapter;
 
@@ -39,30 +40,24 @@
      */
     private List<ResourceTransferListVM> mainList = new ArrayList<>();
     /**
-     * Full unfiltered set that every search scans; only the constructor and updateDataSet change
-     * it.
+     * Full unfiltered set; every search scans its own copy of it. Only the constructor and
+     * updateDataSet change it.
      */
     private List<ResourceTransferListVM> filter = new ArrayList<>();
     private final OnToolTransferListClickListener clickListener;
     private LayoutInflater inflater;
-    /**
-     * One Runnable built once and reused by every search thread, which is what lets
-     * doFilteringSync lock on a single shared object.
-     */
-    private Runnable searching;
     private Thread searchingThread;
     /**
-     * Latest query text; a search thread reads it when filtering begins, so a newer filter call
-     * overwrites it for any thread that has not read it yet.
-     */
-    private String mCharText;
+     * Number of the latest filter or updateDataSet call. Only the main thread touches it; a search
+     * result carrying an older number is dropped instead of shown.
+     */
+    private int latestSearchId = 0;
 
     public ResourceReceiveListFragmentAdapter(List<ResourceTransferListVM> toolTransferList, OnToolTransferListClickListener clickListener, Context context) {
         this.mainList = toolTransferList;
         this.filter.addAll(toolTransferList);
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
-        setupSearchingThread();
     }
 
    /**
@@ -83,24 +78,28 @@
         }
     }
 
-    private void setupSearchingThread() {
-        searching = new Runnable() {
+    /**
+     * Builds the work of one search. The query, the rows and the number belong to this search
+     * alone, so a later filter or updateDataSet call cannot change them while it runs.
+     */
+    private Runnable createSearch(final String query, final List<ResourceTransferListVM> rows, final int searchId) {
+        return new Runnable() {
             private List<ResourceTransferListVM> doFiltering() {
                 // The query is lower-cased once, so each field test below is a case-insensitive
                 // substring check.
-                String charText = mCharText.toLowerCase();
+                String charText = query.toLowerCase();
                 // The matches are collected into a separate list here; mainList itself is only
                 // cleared and refilled on the main thread.
                 List<ResourceTransferListVM> result = new ArrayList<>();
-                // An empty query yields every row from filter.
+                // An empty query yields every row.
                 if (charText.length() == 0) {
-                    result.addAll(filter);
+                    result.addAll(rows);
                 } else {
                     // A row matches if its tool list, receipt number or transport details contains
                     // the query, and null fields are skipped. The continue after the first hit
                     // adds each row at most once; for example, query "tr" matches transport
                     // details "Truck 12" after lower-casing.
-                    for (ResourceTransferListVM post : filter) {
+                    for (ResourceTransferListVM post : rows) {
                         if (post.getToolList() != null) {
                             if (post.getToolList().toLowerCase().contains(charText)) {
                                 result.add(post);
@@ -123,20 +122,20 @@
                 }
                 return result;
             }
-            // Synchronized on the Runnable, which every search thread shares, so two filter passes
-            // never interleave.
-            synchronized List<ResourceTransferListVM> doFilteringSync(){
-                return doFiltering();
-            }
             // Adapter data must change on the main thread, so the result is handed to a Handler
             // bound to the main looper.
             private void updateDatasetOnUiThread(List<ResourceTransferListVM> result) {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(() -> notifyChanged(result));
             }
-            // Runs on the main thread. mainList is emptied and refilled in place, so the adapter
-            // keeps the same list reference, and the whole list is then redrawn.
+            // Runs on the main thread. A newer query or data set may have arrived while the result
+            // was waiting in the queue, and then it is dropped. Otherwise mainList is emptied and
+            // refilled in place, so the adapter keeps the same list reference, and the whole list
+            // is then redrawn.
             private void notifyChanged(List<ResourceTransferListVM> result){
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 mainList.clear();
                 mainList.addAll(result);
                 notifyDataSetChanged();
@@ -147,9 +146,12 @@
                 // Any exception while filtering or posting is printed, and the displayed rows stay
                 // as they were.
                 try {
-                    List<ResourceTransferListVM> result = doFilteringSync();
-                    Log.e("TAG", "run: "+Thread.interrupted() );
-                    if (!Thread.interrupted()) {
+                    List<ResourceTransferListVM> result = doFiltering();
+                    // isInterrupted leaves the flag set, and one read serves both the log and the
+                    // check.
+                    boolean interrupted = Thread.currentThread().isInterrupted();
+                    Log.e("TAG", "run: "+interrupted );
+                    if (!interrupted) {
                         updateDatasetOnUiThread(result);
                     }
                 } catch (Exception e) {
@@ -157,24 +159,21 @@
                 }
             }
         };
-        // This first thread is not started here; filter() builds a fresh Thread around the same
-        // Runnable for each query.
-        searchingThread = new Thread(searching);
-    }
-
-    /**
-     * Each call stores the query, interrupts an earlier search thread that is still alive, and
-     * starts a new one. Interrupt only sets a flag, so the older thread can still be filtering
-     * while the new one waits for the lock.
+    }
+
+    /**
+     * Each call makes earlier searches out of date, interrupts an earlier search thread that is
+     * still alive, and starts a new one on a copy of the full set. Interrupt only sets a flag, so
+     * the older thread can still be filtering beside the new one, but its result is not shown.
      */
     public void filter(String charText) {
-        mCharText = charText;
+        latestSearchId++;
         try {
             if (searchingThread != null && searchingThread.isAlive()) {
                 searchingThread.interrupt();
                 searchingThread = null;
             }
-            searchingThread = new Thread(searching);
+            searchingThread = new Thread(createSearch(charText, new ArrayList<>(filter), latestSearchId));
             searchingThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,9 +187,11 @@
 
     /**
      * The new list is copied into filter and also becomes the shown list, so the full set appears
-     * until filter is called again.
+     * until filter is called again. A search still under way becomes out of date, so its result
+     * never replaces the new rows.
      */
     public void updateDataSet(List<ResourceTransferListVM> toolTransferList) {
+        latestSearchId++;
         this.filter.clear();
         this.filter.addAll(toolTransferList);
         this.mainList = toolTransferList;
